A dial search can match many contacts, but a result carries no measure of how good its match is, so an exact extension cannot be put ahead of a number that merely contains the same digits. Results should be sortable from strongest match to weakest, with equally good ones left in their existing order. When one contact is hit several times in its name or in its number, the strongest hit of that kind should be kept and highlighted, whichever order the hits arrive in. Searches that do not sort should keep their present order.

The need starts with what a hit records. HitInfo holds a content string, a type, a start and an end, and that is already enough to tell a full match from a partial one. Nothing turns those four fields into a judgement, though, so whoever holds a list of results has no common way to say which one matches better.

The second half of the problem sits in setHitInfo. The first non-null hit takes hitInfo, and a later hit of the same type falls through both branches and disappears. A later hit of the other type always overwrites hitInfo2, whatever was there. So in one slot the earliest hit wins and in the other the latest wins, and quality plays no part in either. Any ranking built on those two slots inherits that accident, which is why I want to settle both together.

Take a contact whose number is "80018001", with two phone hits arriving for it: first the range 4 to 8, then the range 0 to 4. Today hitInfo keeps 4 to 8, because the second hit has the same type and is dropped. With the new rule the second hit starts the number while the first lies inside it, so hitInfo ends up with 0 to 4. If they arrive the other way round, 0 to 4 stays, so the result no longer depends on arrival order.

The second slot shows the opposite fault. Suppose a name hit comes first, then a phone hit from 0 to 4 on "80018001", then another from 4 to 8. Today hitInfo2 finishes with 4 to 8, because the last hit of the other type always replaces it. Under the new rule the weaker third hit is refused and hitInfo2 keeps 0 to 4.

I grade a hit in four levels, strongest first: it covers the whole content, it starts the content, it lies further inside, or it has no usable range. For dialling, these are the distinctions that matter. Someone who types a complete extension wants that extension, and someone typing the first digits of a number wants numbers beginning that way before numbers that happen to contain them. A numeric score with weights would need tuning and would be hard to explain, whereas levels can be read straight off the range.

The last level covers hits with a null content, a negative start, an empty range or an end beyond the content. The fields are public and plainly assignable, so such a hit is possible. I treat it as weakest and do not throw, because a badly filled hit should sink in the order and not break a search. It also means that a usable hit of the same type replaces an unusable one that arrived first.

Inside one level I still need an order. Name comes before phone, which agrees with the values of the existing constants, 1 and 2. After that an earlier start wins, and then the hit that leaves fewer characters of its content unmatched. On the same number that last step favours the longer highlight; between two contacts it favours the shorter number. Comparing type first also keeps me from weighing leftover characters of a short name against those of a long phone number, which would say little about relevance.

The level is computed each time it is asked for and never stored. A stored value could go stale, since start, end and content can all be reassigned after the hit has been handed over. The calculation is a handful of integer comparisons, so there is nothing worth saving. The one thing that does depend on timing is the choice made inside setHitInfo, which sees the range as it stands at that moment. The search helper sets the type before handing a hit over; that it also fills the range first is probable but should be checked.

Ties need care because they are where today's behaviour can survive. If a new hit is exactly as strong as the one in hitInfo, the earlier object stays, as it does now. If it is exactly as strong as the one in hitInfo2, the later object replaces it, also as now. The asymmetry looks odd, but it means the only callers who notice a difference are those whose hits really differ in strength. An empty hitInfo2 counts as the weakest level, so the first hit of the other type always lands there, even one with an unusable range.

For ordering whole contacts I take the stronger of the two slots. A contact with a name hit deep inside its name and a phone hit covering the whole number should rank on the phone hit. The slots themselves must not be swapped to express this, because the dial screen reads hitInfo and hitInfo2 separately for highlighting. When both are equally weak the first slot is returned, so a contact with no hits yields null and sorts last.

I expose the order as a comparator and do not make the class Comparable. Relevance is one way of arranging results for one purpose, and two different contacts that match equally well compare as zero, which would be misleading as a natural order. For the same reason the comparator suits a stable list sort and not a sorted set, where equal matches would be swallowed. Returning zero also lets a stable sort leave equally good results in the order the search produced them, so I add no tie-break on name.

As an example across contacts, take an input of 8001 with one result on "80018001" hit from 4 to 8 and another on "8001" hit from 0 to 4. Today there is nothing to sort on, so the first stays first if that is how they were found. With the new order the second has level 0 and the first has level 2, so a sort puts the exact extension on top. Sorting remains the choice of whoever builds the list: the order on the dial screen does not move until the search code uses it.

An entry linked through nextSearchContact is judged only on its own hits. Folding the linked number into the rank could lift a row whose own number matches poorly, and the user would see it near the top with no visible reason. Whether the search adds linked entries to the list as rows of their own is something to check before sorting is switched on there.

Tests should pin the four levels on "80018001" and on a null content, an empty range and an end of 9. They should feed two hits of one type in both orders and expect the same survivor in each slot, and check by object identity which hit stays on a tie in hitInfo and in hitInfo2. A sort over a whole match, a prefix, an inner match and a contact with no hits should come out in that order, with two equal matches keeping their places. The comments describing setHitInfo also have to change, since they say that a second hit of the same type is always dropped.

@@ -1,17 +1,29 @@
 /*
  * Holds one dial-search result: a contact's name, number and name dial codes, plus up to two
  * highlight ranges that the search filters record. Factories fill it per contact source,
- * setHitInfo merges hits when several filters match the same contact, and nextSearchContact links
- * it to a second entry for the same contact's other number.
+ * setHitInfo keeps the strongest hit of each type when several filters match the same contact,
+ * RELEVANCE_ORDER sorts results by how well they match, and nextSearchContact links an entry to a
+ * second one for the same contact's other number.
  */
 package im.yixin.b.qiye.sip.helper;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class SearchContact {
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_EXTERN = 3;//扩展类型
+
+    /**
+     * Match levels of a hit, strongest first: it covers the whole content, starts the content,
+     * lies further inside it, or has no usable range.
+     */
+    public static final int MATCH_WHOLE = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INNER = 2;
+    public static final int MATCH_NONE = 3;
 
     /**
      * Only this factory sets phoneRealPbx, so only system contacts can dial a number other than
@@ -50,20 +62,50 @@
         public int type;
         public int start;
         public int end;
+
+        /**
+         * On "80018001", 0 to 8 is MATCH_WHOLE, 0 to 4 is MATCH_PREFIX and 4 to 8 is MATCH_INNER.
+         * A null content, or a range that is empty or leaves the content, gives MATCH_NONE.
+         */
+        public int getMatchLevel() {
+            if (content == null || start < 0 || end <= start || end > content.length()) {
+                return MATCH_NONE;
+            }
+            if (start > 0) {
+                return MATCH_INNER;
+            }
+            return end == content.length() ? MATCH_WHOLE : MATCH_PREFIX;
+        }
+
+        private int getUnmatchedLength() {
+            return content.length() - (end - start);
+        }
     }
 
     public static final int HIT_TYPE_NAME = 1;
     public static final int HIT_TYPE_PHONE = 2;
 
+    /**
+     * Sorts the strongest match first, judging each contact by its own best hit and not by the
+     * hits of nextSearchContact. Equally good matches compare as 0, so a stable sort keeps their
+     * order; do not use it for a sorted set or map, which would drop them.
+     */
+    public static final Comparator<SearchContact> RELEVANCE_ORDER = new Comparator<SearchContact>() {
+        @Override
+        public int compare(SearchContact left, SearchContact right) {
+            return compareHits(left.getBestHit(), right.getBestHit());
+        }
+    };
+
     public HitInfo hitInfo;
 
     public SearchContact nextSearchContact;
     public HitInfo hitInfo2;
 
     /**
-     * The first non-null hit becomes hitInfo; a later hit of another type replaces hitInfo2, and
-     * one of the same type as hitInfo is dropped. So a name hit then a phone hit fills both, while
-     * two name hits keep only the first.
+     * The first non-null hit decides which type hitInfo holds; hits of the other type go to
+     * hitInfo2. So a name hit then a phone hit fills both, while two name hits keep only the
+     * stronger one. On equal strength hitInfo keeps the earlier hit and hitInfo2 takes the later.
      */
     public void setHitInfo(HitInfo hitInfo) {
         if (hitInfo == null) {
@@ -71,7 +113,11 @@
         }
         if (this.hitInfo == null) {
             this.hitInfo = hitInfo;
-        } else if (hitInfo.type != this.hitInfo.type) {
+        } else if (hitInfo.type == this.hitInfo.type) {
+            if (compareHits(hitInfo, this.hitInfo) < 0) {
+                this.hitInfo = hitInfo;
+            }
+        } else if (compareHits(hitInfo, hitInfo2) <= 0) {
             hitInfo2 = hitInfo;
         }
     }
@@ -153,4 +199,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The stronger of hitInfo and hitInfo2, or hitInfo when neither is stronger; null without hits.
+     */
+    public HitInfo getBestHit() {
+        return compareHits(hitInfo2, hitInfo) < 0 ? hitInfo2 : hitInfo;
+    }
+
+    /**
+     * Negative when left is the stronger hit. Compares the match level, then name before phone,
+     * then the earlier start, then the fewer unmatched characters. A null hit counts as
+     * MATCH_NONE, and all hits of that level are equal.
+     */
+    private static int compareHits(HitInfo left, HitInfo right) {
+        int leftLevel = left == null ? MATCH_NONE : left.getMatchLevel();
+        int rightLevel = right == null ? MATCH_NONE : right.getMatchLevel();
+        if (leftLevel != rightLevel) {
+            return leftLevel - rightLevel;
+        }
+        if (leftLevel == MATCH_NONE) {
+            return 0;
+        }
+        if (left.type != right.type) {
+            return left.type < right.type ? -1 : 1;
+        }
+        if (left.start != right.start) {
+            return left.start - right.start;
+        }
+        return left.getUnmatchedLength() - right.getUnmatchedLength();
+    }
 }
